Analytics gets only part of the picture from the favorite handler. Saves and likes are tracked, but a successful unlike sends nothing, so likes can never be weighed against the ones taken back. Every tracked click also claims to come from "card", so the handler would mislabel results on any other screen that shows a recipe.

A successful unlike should be reported as `recipe_click_unlike`, with a "from" value like the other two. Whoever creates a handler, of any kind, should be able to say where the click came from. Existing callers must keep working and keep reporting "card".

The handler changes the recipe and also tells analytics about it, but the analytics side is uneven. The save branch sends `recipe_click_save` and the like branch sends `recipe_click_like`. The unlike branch, under code "124", goes straight to setting `favoritedByLoginUser` to "no" and lowering `favoritesCount`, with no tracking before it. Anyone who reads the like numbers therefore sees only additions.

The second gap is the "from" value. Both tracked branches build their own `Bundle` and put the literal "card" in it. Neither constructor takes anything that could change this. If another screen created a handler, its saves and likes would be counted as card clicks, and nothing in the event would reveal the mistake. Fixing only the missing unlike event would add a third copy of that literal, so I treat the two gaps as one piece of work.

For the place of origin I add a `source` property, filled from a last constructor parameter that defaults to "card". `RecipeItemMgr` creates all three kinds today: it passes the recipe and itself for unlike, and itself, the recipe and 1 or 2 for save and like. Those calls compile as they are and get "card". The two constructors stay distinguishable, because their first two parameters have opposite types, even though the unlike constructor can now also take three arguments.

I considered deriving the source from `kind`, since `kind` already selects the behaviour. That would mix two independent facts: what the user did and where they did it. Every value other than 0 and 1 also means like, so new numbers for new screens would silently fall into the like branch. An enum of places is another option, but I would have to invent entries for screens I know nothing about. A string matches what the bundle holds anyway, and a public `SOURCE_CARD` constant gives the one known value a name.

With three branches to track, I move the bundle and the `trackEvent` call into a private function, `trackClick`, which takes the event name. It keeps the same cast to `AnalyticDaemonImp` and the same "from" key, and it reads `source` where the literal used to be. The save and like branches call it at the point where they track now, so their order relative to the rest of the work does not move. In the save branch that is after the cast of `p` and before `savedByLoginUser` is set. In the like branch it is before the significant event.

For unlike, I track as the first step inside the code "124" check. This mirrors the like branch, which tracks inside its code "123" check before anything else happens. The event then means that the unlike went through, just as `recipe_click_like` means that a like went through. Tracking at the top of the branch instead would count refused requests too, and the two numbers could no longer be compared. The name `recipe_click_unlike` follows the pattern of the other two.

Take an unlike handler created with just the recipe and the manager, a recipe with a `favoritesCount` of 5, and a result with code "124". At present the count becomes 4, the flag becomes "no", and analytics receives nothing. With the new lines the count and flag end up the same, and analytics also receives `recipe_click_unlike` with "from" set to "card". If the code is "125", the check fails in both versions, so no unlike event is sent.

Now take a like handler created with `kind` 2 and the source "search", and a result with code "123". The present constructor cannot accept "search" at all, and the event would say "card". With the new lines `recipe_click_like` carries "from" set to "search". If the source is left out, the bundle holds "card", exactly as it does now.

One consequence deserves attention. The unlike path now depends on `mgr.analyticsDaemon` being an `AnalyticDaemonImp`, which it did not need before. If the cast failed, the exception would come before the recipe is changed. The save and like branches already make the same cast on the same property, so this is probably no new risk in practice, and a softer cast for unlike alone would make the three branches inconsistent. I also do not validate `source`: an empty string would be sent as given, and choosing a useful label is up to the caller.

The header comment has to change as well. It tells the constructors apart as the two-argument and the three-argument one, which stops being true once both take an optional extra argument. I describe them by their first parameter instead, and add what is reported and when. Whoever maintains the analytics reports should know that a new event name starts to arrive; whether names must be registered somewhere first still has to be checked.

A test should pin down the unlike event for code "124", with its name and its "from" value, and the absence of that event for any other code. It should also check that all three kinds send "card" when no source is given, and the given source when there is one. An unlike of a recipe with a known count should still lower that count by one, so that the tracking is shown not to disturb the existing work.

@@ -1,9 +1,13 @@
 /*
  * Applies the result of a save, like or unlike request to [recipe] and reports it through [mgr]:
  * the recipe's flags and counters are changed in place, a view event is posted to mgr.events, and
- * like or unlike changes are also posted on the dish bus. The two-argument constructor always
- * makes an unlike handler; the three-argument one takes [kind], where 1 is save and any value
- * other than 0 or 1 is like.
+ * like or unlike changes are also posted on the dish bus. The constructor that takes the recipe
+ * first always makes an unlike handler; the one that takes the manager first also takes [kind],
+ * where 1 is save and any value other than 0 or 1 is like.
+ *
+ * Every save result and every successful like or unlike is also reported to analytics, with
+ * [source] as the place the click came from. Both constructors fall back to "card" when the
+ * caller gives no source.
  */
 package app.homepage
 
@@ -22,26 +26,28 @@
     val kind: Int
     val recipe: Recipe
     val mgr: RecipeItemMgr
+    // The place the click came from, sent to analytics as "from".
+    val source: String
 
-    constructor(recipe: Recipe, mgr: RecipeItemMgr) {
+    constructor(recipe: Recipe, mgr: RecipeItemMgr, source: String = SOURCE_CARD) {
         kind = 0
         this.recipe = recipe
         this.mgr = mgr
+        this.source = source
     }
 
-    constructor(mgr: RecipeItemMgr, recipe: Recipe, kind: Int) {
+    constructor(mgr: RecipeItemMgr, recipe: Recipe, kind: Int, source: String = SOURCE_CARD) {
         this.kind = kind
         this.mgr = mgr
         this.recipe = recipe
+        this.source = source
     }
 
     override fun invoke(p: Any?) {
         when (kind) {
             1 -> {
                 val result = p as BookmarkRepository.DefaultCollectionSaveResult
-                val d = mgr.analyticsDaemon
-                val b = Bundle().apply { putString("from", "card") }
-                (d as AnalyticDaemonImp).trackEvent(b, "recipe_click_save")
+                trackClick("recipe_click_save")
                 recipe.savedByLoginUser = result.isSaved
                 val cnt = recipe.savesCount
                 // The count grows by one with null treated as 0, so a null count becomes 1.
@@ -55,6 +61,8 @@
                 // Only code "124" changes the recipe; any other code just shows a generic
                 // snackbar.
                 if (code == "124") {
+                    // Tracked only once the unlike went through, the same way as a like.
+                    trackClick("recipe_click_unlike")
                     recipe.favoritedByLoginUser = "no"
                     recipe.favoritesCount = recipe.favoritesCount - 1
                     // The count is clamped at 0: a count of 0 would drop to -1 and is set back to
@@ -77,9 +85,7 @@
                 // Only code "123" counts as a like: tracking, the Favorite significant event and a
                 // hint with the recipe name all happen before the recipe's flag and count change.
                 if (code == "123") {
-                    val d = mgr.analyticsDaemon
-                    val b = Bundle().apply { putString("from", "card") }
-                    (d as AnalyticDaemonImp).trackEvent(b, "recipe_click_like")
+                    trackClick("recipe_click_like")
                     mgr.rmpAppiraterUtils.onSignificantEvent(RmpAppiraterUtils.SignificantType.Favorite)
                     val c1 = mgr.events
                     val like = String.format(mgr.likeStringUtils.getLikedHintText(), recipe.name)
@@ -97,4 +103,16 @@
             }
         }
     }
+
+    // Reports [event] to analytics, with [source] as the place the click came from.
+    private fun trackClick(event: String) {
+        val d = mgr.analyticsDaemon
+        val b = Bundle().apply { putString("from", source) }
+        (d as AnalyticDaemonImp).trackEvent(b, event)
+    }
+
+    companion object {
+        // The source of a click on a recipe card, used when the caller gives no other.
+        const val SOURCE_CARD = "card"
+    }
 }
